If the key-invalid view leaves the window while a retry is still running, its loading overlay stays on. When the view is attached again, the spinner covers the screen with no result coming to clear it. A successful retry also leaves the overlay on beneath the hidden view. The overlay should never outlast the retry it belongs to, so the user can always read the message and retry.

Tapping retry makes loadingView visible and passes firstInitCallBack to firstInit. From then on, the overlay depends on a result: by the comment there, initValidState clears it after a failure or timeout, while success hides the whole view. onDetachedFromWindow breaks that arrangement. It removes firstInitCallBack from the dispatcher, so the result that should clear the overlay probably never reaches this view, and nothing in that method touches loadingView.

Take a retry at visibility VISIBLE, followed by a detach before any result. Under the present lines the callback is gone and loadingView is still VISIBLE, so a later attach of the same instance shows the spinner with nothing left to end it. With the new lines the detach sets loadingView to GONE, and a later attach shows whichever layout was there before the tap. Success has a milder form of the same fault: today it sets only the outer view to GONE, so loadingView keeps VISIBLE underneath, and anyone who makes the view visible again gets the old spinner. Clearing both in the same main-thread step settles that.

Hiding the overlay on detach is not quite enough by itself. onFirstShowLoading hands its work to the main thread, so a request to show the overlay can be queued before the detach and run after it, turning the spinner back on once the callback is already removed. I therefore check isAttachedToWindow inside the queued step, not before queuing it, because only the state at the moment it runs matters. I leave success without such a check: if it is already queued when the view detaches, hiding the view is still the right outcome.

The alternative would be to keep the callback registered across a detach, so that the result still arrives. That would let the dispatcher hold on to a view that may never come back, which the present removal evidently avoids. Starting firstInit again on attach would launch work the user did not ask for. A separate flag for a running retry is another option, but it might suppress a loading notice that comes from an initialisation started elsewhere, which an attached view shows today. One narrow gap remains: a queued show that runs after a very quick detach and attach still passes the check. I accept that in exchange for leaving the attached behaviour alone.

PhonePalaceGridRoot and PhoneStandardRoot both call onDestroy on this view, and that call needs no change. Whether either of them re-attaches the same instance still has to be checked, but a view should survive it regardless. A test should pin down three things: detaching mid-retry leaves loadingView GONE, a show that runs after the detach leaves it GONE, and success leaves both the view and loadingView GONE. It should also confirm that onFirstShowLoading still shows the overlay while the view is attached.

@@ -91,7 +91,8 @@
             @Override
             public void onSingleClick(View v) {
                 // The overlay is shown at once; initValidState hides it after a failure or
-                // timeout, and success hides the whole view.
+                // timeout, and success hides it together with the whole view. Detaching hides it
+                // too, since the callback is unregistered there.
                 loadingView.setVisibility(VISIBLE);
                 SDKDispatcher.getDispatcher().firstInit(firstInitCallBack);
             }
@@ -174,6 +175,9 @@
         super.onDetachedFromWindow();
         // Unregisters the init callback from the dispatcher when the view leaves the window.
         SDKDispatcher.getDispatcher().remove(firstInitCallBack);
+        // A retry still running can no longer report back here, so its overlay must not stay on
+        // and cover the retry button if the view is attached again.
+        loadingView.setVisibility(GONE);
     }
 
     @Override
@@ -211,7 +215,13 @@
         @Override
         public void onFirstShowLoading() {
             L.ps("MotoKeyInvalidView", "onFirstShowLoading ");
-            CBThreadPoolExecutor.runOnMainThread(() -> loadingView.setVisibility(VISIBLE));
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                // This may run after the view has left the window and the callback has been
+                // unregistered; nothing would hide the overlay again then.
+                if (isAttachedToWindow()) {
+                    loadingView.setVisibility(VISIBLE);
+                }
+            });
         }
 
         @Override
@@ -228,8 +238,13 @@
         @Override
         public void onInitSuccess() {
             L.ps("MotoKeyInvalidView", "onInitSuccess");
-            // Success hides this whole view, uncovering whatever lies beneath it.
-            CBThreadPoolExecutor.runOnMainThread(() -> setVisibility(GONE));
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                // The overlay is cleared as well, so it is not still on if this view is shown
+                // again later.
+                loadingView.setVisibility(GONE);
+                // Success hides this whole view, uncovering whatever lies beneath it.
+                setVisibility(GONE);
+            });
         }
 
         @Override
